When the observer jumps to a row of the question sheet, it only brings that row barely into view, so a row from further down ends up flush against the bottom edge with nothing of what follows. Whoever creates the observer should be able to ask for the row to be placed a chosen pixel distance from the start of the list. Observers created without that choice must scroll as they do today.

For any kind other than 0, the observer takes the first element of the pair as the row and hands it to scrollToPosition on the sheet's RecyclerView. With a LinearLayoutManager, that call scrolls only as far as is needed to make the row visible. A row below the viewport therefore stops at the bottom edge, and a row that is already visible does not move at all. The constructor takes only fragment and kind, so the code that creates the observer has no say in where the row lands. In a bottom sheet, which is often short, this hides the questions that follow the selected one.

I want an optional pixel offset as a third constructor parameter, rowOffset, with null meaning the present behaviour. LinearLayoutManager already offers scrollToPositionWithOffset, which does exactly this placement. Smooth scrolling would be another option, but by default it also stops once the row is visible, so the row would still sit at the edge. A fixed offset for everyone would change the existing screens, so it has to be opt-in. Because the parameter has a default, Kotlin callers that pass two arguments still compile, and @JvmOverloads keeps the two-argument constructor for any Java caller.

Take the pair (12, 2) with row 12 below the viewport. Today the code calls scrollToPosition(12), and the row ends at the bottom edge. With rowOffset left at null, the new code makes the same call. With rowOffset set to 48, it calls scrollToPositionWithOffset(12, 48), and the row starts 48 pixels from the start of the list, provided enough content follows it. For the pair (3, 1) with row 3 already visible, the present code leaves the list where it is, whereas an offset of 48 moves row 3 to that place too. That is intended, since the caller has asked for a fixed placement.

Some cases need care. The offset call belongs to LinearLayoutManager, so with any other layout manager, or with none, I fall back to scrollToPosition. A null binding still means no scrolling, while the pair is still read as before. RecyclerView's own scrollToPosition stops a running scroll first, but calling the layout manager directly does not, so I call stopScroll beforehand; otherwise a fling could carry the row away from its place. Near the end of the list, the layout manager does not leave a gap after the last row, so such a row may land further down than the offset asks. The order of the casts also stays: the second element is still converted only after the scroll.

A test should pin down that an observer built with two arguments calls scrollToPosition with the pair's first element. It should also check that one built with an offset passes both the row and the offset to a LinearLayoutManager, and that an offset combined with a different layout manager falls back to scrollToPosition. An offset of 0 deserves its own case, because it means flush with the start and must not be treated as unset.

@@ -6,11 +6,18 @@
 package app.galtezo
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.talderix.gooutdoors.utilities.ListDiffCallback
 
-class QuestionListObserver(
+/**
+ * [rowOffset] is the distance in pixels between the start of the list and the row that is scrolled
+ * to. Null scrolls only as far as needed to make the row visible. Kind 0 does not scroll and
+ * ignores it, and so does a list whose layout manager is not a [LinearLayoutManager].
+ */
+class QuestionListObserver @JvmOverloads constructor(
     private val fragment: GalteZoBottomSheetDialogFragment,
     private val kind: Int,
+    private val rowOffset: Int? = null,
 ) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (kind) {
@@ -37,9 +44,18 @@
                 it?.let { notifyData ->
                     (notifyData as Pair<*, *>).apply {
                         // Anything that is not a Pair of Numbers throws ClassCastException.
-                        fragment.binding?.recyclerView?.scrollToPosition((first as Number).toInt())
+                        val position = (first as Number).toInt()
+                        val recyclerView = fragment.binding?.recyclerView
+                        val layoutManager = recyclerView?.layoutManager
+                        if (rowOffset != null && layoutManager is LinearLayoutManager) {
+                            // The layout manager does not stop a running fling by itself, and the
+                            // fling would carry the row away from its offset.
+                            recyclerView?.stopScroll()
+                            layoutManager.scrollToPositionWithOffset(position, rowOffset)
+                        } else {
+                            recyclerView?.scrollToPosition(position)
+                        }
 
-                        val position = (first as Number).toInt()
                         val selected = (second as Number).toInt()
 
                         fragment.viewModel.questionListener.apply {
